Asking the ElGamal crypto class for an output size estimate gives 0 for ordinary, non-detached signing, although detached signing gets a real figure. Anyone sizing a buffer from that estimate ends up with no room for the signature. Non-detached signing should get the same estimate as detached signing. Encryption, decryption and detached signing should keep the values they have today.

estimateOutputSize picks its answer by raw ordinal. The closing switch gives ordinals 0 and 3 twice the length of P plus 16, and the nested switch above it gives ordinal 1 the length of P. By its own description, every other ordinal returns 0. Four operations produce output: pkoEncrypt, pkoDecrypt, pkoSign and pkoSignDetached. Only three ordinals get a figure, so one of the four has to be left out. Ordinal 0 rejects over-long input, which fits encryption. Ordinal 1 returns one P length, which fits decryption, and 3 is then probably pkoSignDetached. That leaves pkoSign, probably ordinal 2, with 0.

An estimate of 0 is wrong for an operation that emits a signature. An ElGamal signature is a pair of numbers, and the formula already used for ordinals 0 and 3 allows for exactly that: two values of P's length and 16 bytes for the encoding around them. Whether the signature is detached should not change the size of the pair, so I want pkoSign to share that formula instead of getting a new one.

The smallest fix would be a case 2 label beside 0 and 3. I prefer to test Operation against pkoEncrypt, pkoSign and pkoSignDetached by name, because bare numbers are what make this omission so hard to spot. Naming them also means the fix does not depend on my guess about which ordinal pkoSign has. It does assume that 0 and 3 are pkoEncrypt and pkoSignDetached, and that should be checked against the enum's declaration order. I leave the first switch alone: it holds the input length check and the decryption value, and neither is at fault. The two comments that describe the split between the switches do need rewording, since they would otherwise still say that only 0 and 3 get the larger figure.

Take a 128-byte P. With pkoSign the present lines fall through both switches and return 0, while the new condition gives (128 << 1) + 16, which is 272. With pkoSignDetached the answer is 272 before and after. A 256-byte P moves pkoSign from 0 to 528. A null P still counts as length 0, so pkoSign then yields 16, just as detached signing does. The input length limit stays with ordinal 0 only, so signing a long input does not start to throw.

A test should pin 272 for pkoEncrypt, pkoSign and pkoSignDetached with a 128-byte P, 128 for pkoDecrypt, and 0 for pkoVerify and pkoVerifyDetached. The one thing callers can notice is the non-zero estimate for pkoSign. The PGP key classes use this class for encodeResult and decodeResult, which do not depend on the estimate. One point still has to be checked: if a provider puts the signed data into its non-detached output, the figure would be too low for that provider, though still closer than 0.

@@ -754,9 +754,10 @@
 
 	  /**
 	   * Requires ElGamal key material and bases each estimate on the byte length of P, counting a
-	   * null P as length 0. Ordinal 0 first rejects input longer than P. Ordinals 0 and 3 return
-	   * twice P's length plus 16, ordinal 1 returns P's length, and other ordinals return 0.
-	   * Example: a 128-byte P gives 272 for ordinals 0 and 3 and 128 for ordinal 1.
+	   * null P as length 0. Ordinal 0 first rejects input longer than P. pkoEncrypt, pkoSign and
+	   * pkoSignDetached return twice P's length plus 16, ordinal 1 returns P's length, and the
+	   * remaining operations return 0. Example: a 128-byte P gives 272 for pkoEncrypt and for
+	   * both signing operations, and 128 for ordinal 1.
 	   */
 	  @Override
 	  public int estimateOutputSize(byte[] Input, int InputStart, int InputSize, TSBPublicKeyOperation Operation)
@@ -765,8 +766,8 @@
 		  if(!(this.getKeyMaterial() instanceof TElElGamalKeyMaterial))
 			  throw new EElPublicKeyCryptoError("Bad key material");
 
-		  // The nested switch assigns a result only for ordinal 1. The values for 0 and 3 come
-		  // from the second switch below.
+		  // The nested switch assigns a result only for ordinal 1. The values for encryption and
+		  // signing come from the condition after this switch.
 		  switch(Operation.fpcOrdinal())
 		  {
 		  	case 0:{
@@ -797,19 +798,17 @@
 		  		break;
 		  	}
 		  }
-		  // Sets the result for ordinals 0 and 3 after the first switch. (len << 1) + 16 equals 2
-		  // * len + 16.
-		  switch(Operation.fpcOrdinal())
+		  // Encryption and both kinds of signing produce a pair of values, each estimated at P's
+		  // length, plus 16 bytes for the encoding around them.
+		  if ((Operation == TSBPublicKeyOperation.pkoEncrypt)
+				  || (Operation == TSBPublicKeyOperation.pkoSign)
+				  || (Operation == TSBPublicKeyOperation.pkoSignDetached))
 		  {
-		  	case 0:
-		  	case 3:{
-		  		byte[] tmp = ((TElElGamalKeyMaterial)this.getKeyMaterial()).getP();
-		  		int tmp_len = 0;
-		  			if (tmp != null)
-		  				tmp_len = tmp.length;
-		  		result = (tmp_len << 1) + 16;
-		  		break;
-		  	}
+		  	byte[] tmp = ((TElElGamalKeyMaterial)this.getKeyMaterial()).getP();
+		  	int tmp_len = 0;
+		  	if (tmp != null)
+		  		tmp_len = tmp.length;
+		  	result = (tmp_len << 1) + 16;
 		  }
 		  
 		  return result;
